When one viewer leaves a live room, the audience row can only be updated by handing over a complete new list, which redraws every avatar. Let a caller take a single user out by id, leave the other avatars alone, and learn whether that user was there.

The adapter's only way to change who is displayed is setAudiences, which replaces the held list and calls notifyDataSetChanged. That suits a fresh list, but it is heavy for one departure: the caller has to build a list without that user, and the RecyclerView is told that everything may have changed, so every visible avatar is bound again and there is no removal animation. With users 11, 22 and 33 in the row, dropping 22 today means passing a list of 11 and 33 and redrawing both survivors.

I want a removeAudience method that takes a user id, since an id is already what the click handler reports for a row. It looks for the first match, removes that entry and calls notifyItemRemoved with its index. For the same three users, removeAudience(22) removes index 1 and returns true, while removeAudience(99) changes nothing, notifies nothing and returns false. Diffing old and new lists inside setAudiences would be the alternative, but it would alter how existing calls behave and still make the caller assemble a whole list.

The adapter holds its list by reference, so I remove from that list instead of from a private copy. Copying would quietly cut the link to the caller's list after the first removal. The price is that a caller still holding the list sees the user disappear from it, and the list must allow removal; the comment says both. Both live-room views construct the adapter with null and supply lists through setAudiences, which accepts only an ArrayList, so that holds for them.

Rows after the removed one shift without being rebound. That is safe for taps because each handler sends the bound user's id, not a position. If an id appeared twice, only the first entry would go; ids are probably unique within a room. A test should pin the return value, the remaining order, a single removal notification at the right index, and no notification for an unknown id or an empty list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a list of UserModel that the adapter holds by reference. setAudiences
- * swaps in a whole new list and redraws every row. Each bound row gets its own click handler,
+ * swaps in a whole new list and redraws every row. removeAudience takes one user out of the held
+ * list and removes only that user's row. Each bound row gets its own click handler,
  * which sends the bound user's id to whichever listener is set when the tap happens. A null list
  * is turned into an empty one in both the constructor and the setter, so getItemCount and binding
  * never see null.
@@ -45,6 +46,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one user out of the row without rebinding the others. The user is removed from the held
+     * list itself, so that list must allow removal, and a caller still holding it sees the change.
+     *
+     * @return true if the user was in the row, false if there was nothing to remove
+     */
+    public boolean removeAudience(long userId) {
+        for (int i = 0; i < audiences.size(); i++) {
+            if (audiences.get(i).getUserId() == userId) {
+                audiences.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAudienceClickListener(AudienceClickListener listener) {
         this.listener = listener;
     }
